The order screen has tabs for all orders, awaiting payment, awaiting receipt and awaiting review, but the tabs show only fixed titles. To learn whether anything needs attention, the user has to open each tab in turn. Show the number of orders on each of the three waiting tabs after its title in parentheses, such as (3), and (99+) for anything above 99. A tab with no orders keeps its plain title, and so does the all-orders tab. The numbers must follow every successful reload, so that a confirmed receipt does not leave an old figure behind.

The screen already knows the answer the user is looking for, but it never displays it. Once a response arrives, showData splits the full list into order_pay, order_sh and order_comment and hands each to its own fragment. The sizes of those lists are exactly how many orders wait for payment, for receipt and for review. The tab titles, however, are written once while the tabs are being built, from titles.get(0) to titles.get(3), and the code that hands the lists to the pages leaves that text alone.

Take a user with seven orders, of which two land in order_pay, one in order_sh and none in order_comment. Under the present lines the four tabs read just as they did before the data came: the plain strings from titles. With the new lines the second tab reads its title followed by (2), the third its title followed by (1), and the fourth keeps its bare title. The first tab also stays bare, even though its page holds all seven.

I leave the first tab plain on purpose. The other three are queues of things the user still has to do, so a number on them means something is waiting. A total of all orders only grows and asks for nothing, and four labels share one row, so a figure there would take width from the ones that matter. An empty queue gets no number either, because a (0) draws the eye to a tab where there is nothing to do.

The natural moment to write the counts is inside showData, after the split has finished and before the fragments are created. At that point the three lists are complete, and they are the very objects passed to the pages. Counting there means the label and the page under it come from the same data. If I counted in the response listener instead, I would have to repeat the rules that sort orders into subsets, and the two copies could drift apart later.

Reloads need care. The class comment says that each onStart reloads the orders and that sureSh reloads on success, so the same TextViews get their text rewritten many times. The new code therefore starts from the plain string in titles each time and never from what the view currently shows. Appending to the current text would give a title followed by (2)(1) after the second load. Starting from titles also means that a subset that drops to zero gets its bare title back, since the text is set even when there is no count to add.

Confirming a receipt is the case that shows this best. Suppose order_sh holds one order and the user confirms it. The third tab reads its title with (1). After the reload order_sh is a fresh list, and if it is now empty, setTabCount receives 0, neither branch applies, and the plain title goes back on the view. Under the present lines the tab looks the same before and after, so nothing on the tab row tells the user that the queue is cleared.

Long histories need a limit, because an unpaid queue could in principle reach three digits and four tabs sit side by side. I cap the figure at 99: a size of 99 gives (99), and a size of 100 gives (99+). The comparison is strictly greater than the limit, so 99 itself is still shown exactly. Past that point the precise number helps nobody decide what to do, and the page itself still holds every order.

The present tab construction gets in the way of all this. It is the same block written out four times, with menu_name, menu_name2, menu_name3 and menu_name4 each inflated, filled, stored in tvs and given a listener with a literal index. The copies differ only in that index. The text of a tab is about to become something the screen updates by position, so I want one place that says how a tab is made and how its position ties the title, the view and the listener together.

So I fold the four blocks into an addTab method that takes the index, called in a loop over titles. The result for the user is the same: four views added in the same order, each with its title, its slot in tvs and an OnClickListener holding its own index. The strip is switched off once before the loop instead of between inflating the first view and adding it, which makes no difference, as the strip is a setting of the widget as a whole. The lint suppression for inflating with a null parent moves onto the method, so it appears once rather than four times.

The loop also removes a hidden dependency. The present comment has to warn that titles must already hold four strings, because the code below it writes indexes 0 to 3 whatever the size of the array. Sizing tvs from titles and looping over titles makes the two agree by construction. The counts do still assume that positions 1, 2 and 3 are the waiting queues, and I give those positions names, TAB_PAY, TAB_SH and TAB_COMMENT, so the assumption is stated where tvs is declared and not spread as bare numbers.

I considered a separate badge view in the tab layout, a small coloured circle over the title. It would look livelier, but it needs a change to the layout resource and probably a new drawable, and that layout may be used elsewhere, which would have to be checked. Putting the figure into the existing TextView needs no resource work and keeps the feature in the class that owns the data. The highlight is unaffected, since writing text does not touch the background that marks the chosen tab.

Before the first response there is nothing to count, and the tabs show their plain titles, as they do now. I do not want a provisional zero or a placeholder there. The counts are written only where the pages are rebuilt, so if a load fails, the labels keep describing the lists that the pages were last given. That is preferable to wiping the numbers while the old pages are still on screen.

Nothing that other code relies on moves. I know that the order adapter reaches this screen through getInstance and calls sureSh with an OperaSuccessListener, and that another screen opens it with a plain Intent; neither path depends on how the tabs are built or labelled. The new methods and constants are all private. A caller that read the label text of a tab would notice the difference, but that is probably nobody, and the changed label is the point of the work.

A test should load a list with two orders awaiting payment and one awaiting receipt, and check the four labels: plain, with (2), with (1), plain. It should then feed a second list with no orders awaiting receipt and check that the third label returns to the bare title and that the second carries a single figure, not two. Sizes of 99 and 100 pin the limit. Finally, a click on each tab should still bring up the page at the same position, since the listeners now get their index from the loop.

@@ -3,6 +3,7 @@
  * all orders, plus three subsets chosen by state. Each onStart registers a receiver for two
  * payment-result actions and reloads the orders through getAllOrderData. The response reaches the
  * handler, which calls showData to split the full list by state and rebuild the pager adapter.
+ * showData also writes the size of each of the three subsets beside its tab title.
  * sureSh, reached by other code through getInstance, confirms receipt of one order and reloads on
  * success. Tab clicks and swipes both go through selectedTab, which records the current tab in
  * tabId.
@@ -73,8 +74,22 @@
 	
 	/**
 	 * One title TextView per tab, indexed like titles and the pager pages; filled in initData.
+	 * showTabCounts rewrites the text of the three subset tabs after each load.
 	 */
 	private TextView[] tvs = null;
+	
+	/**
+	 * Positions of the subset tabs in titles, tvs and the pager pages. Position 0 is the page of
+	 * all orders, whose tab never shows a count.
+	 */
+	private static final int TAB_PAY = 1;
+	private static final int TAB_SH = 2;
+	private static final int TAB_COMMENT = 3;
+	
+	/**
+	 * Largest count written out in full; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
 	
 	private MyReceiver myReceiver;
 	private List<Order> order_all = null;  // 所有的订单
@@ -219,44 +234,13 @@
 	private void initData(){
 		txtv_top_title.setText(getResources().getString(R.string.my_order_string));
 		
-		// Sized from titles, which must already hold four strings, because the four tab views
-		// below write indexes 0 to 3.
+		// One tab per title, in the order of titles. The tabs start with plain titles; the counts
+		// follow once orders are loaded.
 		tvs = new TextView[titles.size()];
-		
-		// Each tab view is inflated with a null parent, added to the TabWidget, and given its own
-		// listener holding its index.
-		@SuppressLint("InflateParams")
-		View menu_name = LayoutInflater.from(this).inflate(R.layout.order_top_menu_item_layout, null);
 		tabwidget.setStripEnabled(false);
-		TextView txtv_name = (TextView)menu_name.findViewById(R.id.txtv_name);
-		txtv_name.setText(titles.get(0));
-		tvs[0] = txtv_name;
-		tabwidget.addView(menu_name);
-		menu_name.setOnClickListener(new OnClickListener(0));
-		
-		@SuppressLint("InflateParams")
-		View menu_name2 = LayoutInflater.from(this).inflate(R.layout.order_top_menu_item_layout, null);
-		TextView txtv_name2 = (TextView)menu_name2.findViewById(R.id.txtv_name);
-		txtv_name2.setText(titles.get(1));
-		tvs[1] = txtv_name2;
-		tabwidget.addView(menu_name2);
-		menu_name2.setOnClickListener(new OnClickListener(1));
-		
-		@SuppressLint("InflateParams")
-		View menu_name3 = LayoutInflater.from(this).inflate(R.layout.order_top_menu_item_layout, null);
-		TextView txtv_name3 = (TextView)menu_name3.findViewById(R.id.txtv_name);
-		txtv_name3.setText(titles.get(2));
-		tvs[2] = txtv_name3;
-		tabwidget.addView(menu_name3);
-		menu_name3.setOnClickListener(new OnClickListener(2));
-		
-		@SuppressLint("InflateParams")
-		View menu_name4 = LayoutInflater.from(this).inflate(R.layout.order_top_menu_item_layout, null);
-		TextView txtv_name4 = (TextView)menu_name4.findViewById(R.id.txtv_name);
-		txtv_name4.setText(titles.get(3));
-		tvs[3] = txtv_name4;
-		tabwidget.addView(menu_name4);
-		menu_name4.setOnClickListener(new OnClickListener(3));
+		for(int i=0;i<titles.size();i++){
+			addTab(i);
+		}
 		
 		// Highlights the starting tab before any data arrives; the pager has no adapter yet, so
 		// only the styling changes.
@@ -278,6 +262,20 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	
+	/**
+	 * Builds the tab at the given index. The view is inflated with a null parent, added to the
+	 * TabWidget, and given its own listener holding the index.
+	 */
+	@SuppressLint("InflateParams")
+	private void addTab(int index){
+		View menu_name = LayoutInflater.from(this).inflate(R.layout.order_top_menu_item_layout, null);
+		TextView txtv_name = (TextView)menu_name.findViewById(R.id.txtv_name);
+		txtv_name.setText(titles.get(index));
+		tvs[index] = txtv_name;
+		tabwidget.addView(menu_name);
+		menu_name.setOnClickListener(new OnClickListener(index));
 	}
 	
 	private void showData(){
@@ -301,6 +299,8 @@
 			}
 		}
 		
+		showTabCounts();
+		
 		// Fragment order must match titles and tvs: 0 all, 1 order_pay, 2 order_sh, 3
 		// order_comment. Each reload replaces the adapter.
 		List<Fragment> fragmentList = new ArrayList<Fragment>();  
@@ -311,6 +311,30 @@
 		vpager.setAdapter(new AddressMainFragmentAdapter(getSupportFragmentManager(), fragmentList));
 		vpager.setOffscreenPageLimit(fragmentList.size() - 1);
 		vpager.setCurrentItem(tabId);
+	}
+	
+	/**
+	 * Writes the size of each subset beside its tab title. Needs the three subset lists, so it
+	 * runs only after showData has split the orders.
+	 */
+	private void showTabCounts(){
+		setTabCount(TAB_PAY, order_pay.size());
+		setTabCount(TAB_SH, order_sh.size());
+		setTabCount(TAB_COMMENT, order_comment.size());
+	}
+	
+	/**
+	 * Always starts from the plain text in titles, so a reload replaces the earlier count and a
+	 * count of 0 brings the plain title back.
+	 */
+	private void setTabCount(int index, int count){
+		String title = titles.get(index);
+		if(count > MAX_TAB_COUNT){
+			title = title + "(" + MAX_TAB_COUNT + "+)";
+		}else if(count > 0){
+			title = title + "(" + count + ")";
+		}
+		tvs[index].setText(title);
 	}
 	
 	/**
